Square banner taps are only counted when the holder's fromType is the piazza or the amuse one. A banner pager used anywhere else still navigates on tap, but the tap leaves no trace in statistics, and the code that sets up the click listener has no way to change that. Please let that code optionally supply its own tap report for such places, receiving the same cleaned-up tag name, sub name and url that the existing banner reports get. Piazza and amuse taps must be reported exactly as today, and listeners created without this option must behave as they do now.

The tap handler chooses its statistics by comparing the holder's fromType with two constants, PIAZZA_BANNER and AMUSE_BANNER. Each has its own branch, and there is no third one. The comment above the comparison says so outright: any other fromType skips statistics but still navigates. That is a sensible default, yet it is also a dead end, because a screen that reuses the banner pager under a different fromType gets working navigation and no count of who tapped what.

The cause is that the listener carries only a holder and a banner. Nothing given to it at creation can say how a tap should be reported when the two known places do not match. By the time the handler runs, it has already worked out a tag name, a sub name and a url with nulls turned into empty strings, and for an unknown fromType those three values are simply dropped.

I want the creator of the listener to be able to hand in a small reporter, which the handler calls only when neither known constant matches. A nested interface with a single method taking the three strings is enough. It has the same shape as reportPiazzaBanner and reportAmuseBanner, so whoever implements it gets values prepared in the same way and need not repeat the null handling. I leave the banner itself out of the arguments, since the code that creates the listener already holds it and can use its other fields if it needs them.

The more obvious route is another branch for another constant. That would need a new constant on the holder and a suitable method on the statistic core, and each further screen would repeat the exercise. Sending unknown places through the amuse or piazza report is worse, because it would mix foreign taps into counts that already mean something specific. Calling a supplied reporter for every fromType is tempting for its simplicity, but then a piazza tap could be counted twice, once by the built-in report and once by the supplied one. Limiting it to the unmatched case keeps one clear owner for each tap.

Two examples show the difference. Take a holder whose fromType is neither constant and a banner with tagName "Chat", a null subName and url "a1". Today both comparisons fail, no report is made, and the handler goes on to the navigation step. With a reporter supplied, it receives "Chat", an empty string and "a1", and the navigation step follows as before. Now take a holder with PIAZZA_BANNER and a null tagName. The piazza report gets an empty tag name today and still will, and a supplied reporter is not called at all, because the first branch has already matched.

BannerPagerHolder creates this listener with the holder and the banner only, so that two-argument constructor has to stay. It passes on a null reporter, and the new branch is entered only when the reporter is not null, so for those listeners an unmatched fromType remains uncounted. The closure class calls handleClick with the listener, the view and the join point. Since the reporter lives in a field of the listener, that signature does not have to move and the closure needs no new state.

A few edge cases deserve thought. The fromType is read from the holder at tap time, not when the listener is built, so if a holder's fromType changes later, the choice between built-in and supplied report follows the current value. The supplied report runs before navigation, in the same position as the built-in ones, which means it is already made when the page changes. I do not catch exceptions from it, as the built-in calls are not wrapped either; an implementation that throws would stop the tap before it navigates, just as a failing built-in report would.

Several comments become false and have to change with the behaviour. The header says that reporting depends on the fromType alone and that a listener is bound to a holder and a banner. The note on null values speaks only of the piazza and amuse reports, and the note above the comparison says nothing else is ever reported. I will also state on the new interface that its arguments are never null, since an implementer will want to rely on that.

Tests should pin down four things: an unmatched fromType with a reporter calls it once with the cleaned strings, including the case where all three source values are null; PIAZZA_BANNER and AMUSE_BANNER never call it; an unmatched fromType without a reporter makes no report and does not fail; and navigation happens after the supplied report. The core lookups probably need stubbing for the two built-in branches, but the unmatched branch touches none of them and can be checked with a plain recording reporter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a square banner. onClick wraps this listener, the view and a join point into a
  * closure for ClickEventHook. handleClick reports statistics according to the holder's fromType,
- * then navigates through the holder's NavToManager. Each listener is bound to one holder and one
- * TopTagInfo when it is created.
+ * or through the optional fallback reporter when that fromType has no statistics of its own, then
+ * navigates through the holder's NavToManager. Each listener is bound to one holder, one TopTagInfo
+ * and at most one fallback reporter when it is created.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -24,14 +25,41 @@
     private static JoinPoint.StaticPart onClickSignature = null;
     final BannerPagerHolder holder;
     final TopTagInfo banner;
+    /**
+     * Used only when the holder's fromType has no statistics of its own. Null means such taps are
+     * not reported.
+     */
+    final TapReporter fallbackReporter;
 
     static {
         preClinit();
     }
 
+    /**
+     * Reports a tap on a banner shown somewhere other than the piazza or amuse page.
+     */
+    interface TapReporter {
+        /**
+         * Called before navigation. No argument is ever null, a missing value is an empty string.
+         */
+        void reportTap(String tagName, String subName, String linkUrl);
+    }
+
+    /**
+     * Creates a listener that reports piazza and amuse banner taps only.
+     */
     BannerPagerHolderClickListener(BannerPagerHolder holder, TopTagInfo banner) {
+        this(holder, banner, null);
+    }
+
+    /**
+     * Creates a listener that also reports taps from any other fromType, through fallbackReporter.
+     * Piazza and amuse banner taps never reach fallbackReporter, so they are not counted twice.
+     */
+    BannerPagerHolderClickListener(BannerPagerHolder holder, TopTagInfo banner, TapReporter fallbackReporter) {
         this.holder = holder;
         this.banner = banner;
+        this.fallbackReporter = fallbackReporter;
     }
 
     @Override
@@ -43,8 +71,8 @@
     }
 
     static final void handleClick(BannerPagerHolderClickListener listener, View view, JoinPoint joinPoint) {
-        // A null tag name, sub name or url becomes an empty string for the piazza and amuse banner
-        // reports. reportTagClick still receives the raw tagName.
+        // A null tag name, sub name or url becomes an empty string for the piazza, amuse and
+        // fallback banner reports. reportTagClick still receives the raw tagName.
         String tagName = listener.banner.tagName;
         String linkUrl = "";
         if (tagName == null) {
@@ -58,8 +86,8 @@
         if (url != null) {
             linkUrl = url;
         }
-        // Only PIAZZA_BANNER and AMUSE_BANNER report anything. Any other fromType skips statistics
-        // but still navigates.
+        // Only PIAZZA_BANNER and AMUSE_BANNER have statistics of their own. Any other fromType goes
+        // to the fallback reporter, or skips statistics if there is none, and still navigates.
         if (listener.holder.fromType == BannerPagerHolder.PIAZZA_BANNER) {
             StatisticReport report = CoreManager.getCore(StatisticReport.class);
             TopTagInfo info = listener.banner;
@@ -68,6 +96,8 @@
         } else if (listener.holder.fromType == BannerPagerHolder.AMUSE_BANNER) {
             CoreManager.getCore(StatisticReport.class).reportAmuseBannerClick();
             CoreManager.getStatisticCore().reportAmuseBanner(tagName, subName, linkUrl);
+        } else if (listener.fallbackReporter != null) {
+            listener.fallbackReporter.reportTap(tagName, subName, linkUrl);
         }
         // 跳转页面
         if (listener.holder.mNavToManager != null) {
